The railing component table is built from carrier indices that depend on the rail types' declaration order, a fixed stride of 19 slots per face, and a fixed base for the two descending stair types. Nothing checks that this layout still holds. If a rail type is added or reordered, two face/type pairs can quietly end up sharing one carrier state and render the wrong piece. An index the block's properties cannot hold fails with a bare property error. The layout should be checked before the bake goes on, and any violation should stop it with a message naming the face and rail type involved.

Today loadComponents walks the horizontal faces in the order of Direction.Plane.HORIZONTAL and, for each face, every rail type after NONE. carrierIndex turns each (faceIndex, type, typeIndex) triple into an integer, and carrierState turns that integer into a state of the block. The low four bits become the NORTH/EAST/SOUTH/WEST flags and the rest becomes STAIR_MASK. The baked model registered for that state becomes the component. Each (face, type) pair is supposed to own its carrier state alone, because the component table assumes that each state's model holds exactly one piece.

That assumption is enforced by nothing except the arithmetic. Ordinary types use faceIndex * EXISTING_COMPONENT_COUNT + typeIndex - 1, so each face gets 19 consecutive slots starting at 0, 19, 38 and 57. The two descending types ignore the stride and take 76 plus twice the face index, plus one for the right variant. This only works while at most 19 non-descending types sit at ordinals 1 through 19 of RailType. typeIndex is simply the position in RailType.values(), so a new type declared in the middle of the enum, or one more ordinary type, shifts the numbering without warning.

Under the present lines the failure is quiet. Suppose an ordinary type ended up at ordinal 20. On the first face it gets 0 * 19 + 20 - 1 = 19. That is exactly what the first ordinary type on the second face gets: 1 * 19 + 1 - 1 = 19, which carrierState turns into NORTH and EAST set with a stair mask of 1. Both pairs then take their component from the same baked model. The railing draws the wrong piece on one side, and nothing in the bake says why. On the last face the same type gives 3 * 19 + 19 = 76, which lands on the first face's descending-left slot.

The second failure is louder but no more helpful. If an index grows past what STAIR_MASK allows, func_206870_a throws an IllegalArgumentException about an unallowed value. That message names the property and the value but not the face or rail type that produced it, so someone changing RailType has to reverse the arithmetic by hand.

I want the layout computed once and checked as a whole before any model is looked up. The computation does not depend on the block: carrierIndex only looks at the face index, the type and its ordinal. So I build it once per bake as a map from Direction to a map from RailType to carrier index, and pass it to loadComponents for both railings. loadComponents no longer does any index arithmetic. It walks the layout, turns each index into a state and looks up the model as before. The rule that a missing model leaves the type out of the face map stays unchanged.

The check has two parts. First, an ordinary rail type whose typeIndex exceeds EXISTING_COMPONENT_COUNT would spill into the next face's slots or into the descending range, so it is rejected. The message names the type, its position and the 19-slot limit. Second, every index is recorded with a description of the face and type that claimed it, using putIfAbsent on a HashMap. A second claim throws with both owners in the message. The collision check alone would catch most overflows, but not all of them. An overflow on the last face with no descending type behind it would go unreported. The stride check also gives the more useful message.

For the property range I do not compare against STAIR_MASK's allowed values directly. Its declared type is not something this handler relies on beyond passing it an int. The natural signal is the IllegalArgumentException that func_206870_a already throws. loadComponents catches it around the carrierState call and rethrows an IllegalStateException. The new message names the index, the type, the face and the block's registry name, and keeps the original exception as its cause. This has to happen per block, because the two railings could in principle differ in their properties, and that is why it lives in loadComponents rather than in the layout builder.

I considered dropping the fixed stride and assigning slots densely from whatever types exist. That would make the layout adapt to any enum order. But the carrier indices are tied to real block states, and those states are probably mapped to component models in the blockstate resources, so renumbering them would silently detach every component from its model. Keeping the exact arithmetic and only verifying it keeps every current index where it is. For the present rail types the layout yields the same numbers as before. The second face with typeIndex 3 still gets 21, and the third face's descending pair still gets 80 and 81.

Iteration order deserves a check. The layout's outer map is an EnumMap over Direction, whose order (NORTH, SOUTH, WEST, EAST) differs from the HORIZONTAL order (NORTH, EAST, SOUTH, WEST) used to assign faceIndex. That is harmless, because the face index is baked into each stored carrier index, and the resulting component map is an EnumMap keyed by Direction either way. The inner maps are EnumMaps over RailType, so types are visited in ordinal order as before. The builder itself still walks HORIZONTAL with a running faceIndex, so the numbering matches the old loop exactly.

A small helper that says whether a type is one of the two descending variants keeps the stride check readable. I leave carrierIndex's own branches as they are, because their comments document the exact numbers. The comment on the ordinary branch now notes that the layout builder rejects types beyond the 19 slots. The comment above carrierState now says that an index the stair mask cannot hold makes func_206870_a throw and that loadComponents reports it. The file-level comment describing the handler gains a sentence about the validation and is reflowed. The example comment about index 21 moves from loadComponents into the builder, where the numbers are now computed.

The ordering argument in the header still holds. Both loadComponents calls are evaluated as arguments before their replaceVariants runs, so components still wrap original models. Building the layout first in onModelBake touches no model, so the order of registry reads and writes is unchanged.

For callers nothing changes while the layout is sound. The same states are looked up, the same components are built, and the same variants are replaced. The only visible difference is on a broken layout: an IllegalStateException with a specific message replaces either silent sharing or a bare IllegalArgumentException. Both exceptions are thrown from the model bake handler, so the failure surfaces at the same point in loading as the old property error would have.

A test should pin down a few cases. With the current RailType, the layout has four faces, gives the first ordinary type on the first face index 0 and the second face's typeIndex 3 index 21, gives the third face's descending pair 80 and 81, and has no duplicates. The test should also check that carrierState applied to every index succeeds for both railings. Checking the overflow and collision messages would need a stubbed type list, so the practical pin is a sanity test that every index in the layout is unique and below 84.

@@ -3,14 +3,18 @@
  * with a RailingBakedModel that wraps the original. For each block it first builds a table of
  * component models, one per horizontal face and rail type. Each pair is mapped to an index, the
  * index is turned into a state of the same block, and the component is the baked model registered
- * for that state. The components are loaded before the variants are swapped, since Java evaluates
- * the loadComponents argument before replaceVariants runs. They therefore hold the original baked
- * models rather than the wrappers.
+ * for that state. The index layout is built once and checked before any model is looked up: two
+ * pairs sharing an index, a rail type that overflows its face's slots, or an index the block's
+ * properties cannot hold stops the bake with a message naming the face and type. The components
+ * are loaded before the variants are swapped, since Java evaluates the loadComponents argument
+ * before replaceVariants runs. They therefore hold the original baked models rather than the
+ * wrappers.
  */
 package org.caldavo.apertureprops.client;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,35 +43,38 @@
 
     @SubscribeEvent
     public static void onModelBake(ModelBakeEvent event) {
+        // The layout does not depend on the block, so both railings share one validated copy.
+        Map<Direction, Map<RailingBlock.RailType, Integer>> layout = buildCarrierLayout();
         replaceVariants(
                 event,
                 ModBlocks.RAILING.get(),
-                loadComponents(event, ModBlocks.RAILING.get()),
+                loadComponents(event, ModBlocks.RAILING.get(), layout),
                 new ResourceLocation("apertureprops", "block/railing")
         );
         replaceVariants(
                 event,
                 ModBlocks.RUSTY_RAILING.get(),
-                loadComponents(event, ModBlocks.RUSTY_RAILING.get()),
+                loadComponents(event, ModBlocks.RUSTY_RAILING.get(), layout),
                 new ResourceLocation("apertureprops", "block/rusty_railing")
         );
     }
 
     private static Map<Direction, Map<RailingBlock.RailType, RailingBakedComponent>> loadComponents(
-            ModelBakeEvent event, Block block) {
+            ModelBakeEvent event, Block block, Map<Direction, Map<RailingBlock.RailType, Integer>> layout) {
         Map<Direction, Map<RailingBlock.RailType, RailingBakedComponent>> result = new EnumMap<>(Direction.class);
-        RailingBlock.RailType[] types = RailingBlock.RailType.values();
-        int faceIndex = 0;
-        // Index 0 of the rail types is NONE, which has no model.
-        for (Direction face : Direction.Plane.HORIZONTAL) {
+        for (Map.Entry<Direction, Map<RailingBlock.RailType, Integer>> faceEntry : layout.entrySet()) {
+            Direction face = faceEntry.getKey();
             Map<RailingBlock.RailType, RailingBakedComponent> faceModels = new EnumMap<>(RailingBlock.RailType.class);
-            for (int typeIndex = 1; typeIndex < types.length; typeIndex++) {
-                RailingBlock.RailType type = types[typeIndex];
-                // Example: the second face (faceIndex 1) with typeIndex 3 gives 1 * 19 + 3 - 1 =
-                // 21. carrierState turns 21 into NORTH and SOUTH set, EAST and WEST clear, and a
-                // stair mask of 1.
-                int carrierIndex = carrierIndex(faceIndex, type, typeIndex);
-                BlockState carrier = carrierState(block, carrierIndex);
+            for (Map.Entry<RailingBlock.RailType, Integer> typeEntry : faceEntry.getValue().entrySet()) {
+                RailingBlock.RailType type = typeEntry.getKey();
+                int carrierIndex = typeEntry.getValue();
+                BlockState carrier;
+                try {
+                    carrier = carrierState(block, carrierIndex);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Carrier index " + carrierIndex + " for " + type + " on the "
+                            + face + " face does not fit the properties of " + block.getRegistryName(), e);
+                }
                 IBakedModel model = event.getModelRegistry().get(BlockModelShapes.func_209554_c(carrier));
                 // A carrier state with no baked model leaves that type out of the face's map, and
                 // RailingBakedModel then skips it.
@@ -76,9 +83,42 @@
                 }
             }
             result.put(face, faceModels);
+        }
+        return result;
+    }
+
+    private static Map<Direction, Map<RailingBlock.RailType, Integer>> buildCarrierLayout() {
+        Map<Direction, Map<RailingBlock.RailType, Integer>> layout = new EnumMap<>(Direction.class);
+        Map<Integer, String> claimed = new HashMap<>();
+        RailingBlock.RailType[] types = RailingBlock.RailType.values();
+        int faceIndex = 0;
+        // Index 0 of the rail types is NONE, which has no model.
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            Map<RailingBlock.RailType, Integer> faceIndices = new EnumMap<>(RailingBlock.RailType.class);
+            for (int typeIndex = 1; typeIndex < types.length; typeIndex++) {
+                RailingBlock.RailType type = types[typeIndex];
+                // An ordinary type past the last slot would spill into the next face or into the
+                // descending range, so it is rejected rather than left to share a carrier.
+                if (!isDescending(type) && typeIndex > EXISTING_COMPONENT_COUNT) {
+                    throw new IllegalStateException("Rail type " + type + " at position " + typeIndex
+                            + " overflows the " + EXISTING_COMPONENT_COUNT + " carrier slots of a face");
+                }
+                // Example: the second face (faceIndex 1) with typeIndex 3 gives 1 * 19 + 3 - 1 =
+                // 21. carrierState turns 21 into NORTH and SOUTH set, EAST and WEST clear, and a
+                // stair mask of 1.
+                int carrierIndex = carrierIndex(faceIndex, type, typeIndex);
+                String owner = type + " on the " + face + " face";
+                String previous = claimed.putIfAbsent(carrierIndex, owner);
+                if (previous != null) {
+                    throw new IllegalStateException("Carrier index " + carrierIndex + " is claimed by both "
+                            + previous + " and " + owner);
+                }
+                faceIndices.put(type, carrierIndex);
+            }
+            layout.put(face, faceIndices);
             faceIndex++;
         }
-        return result;
+        return layout;
     }
 
     private static int carrierIndex(int faceIndex, RailingBlock.RailType type, int typeIndex) {
@@ -92,11 +132,17 @@
             return DESCENDING_CARRIER_BASE + faceIndex * 2 + 1;
         }
         // All other types take 19 consecutive slots per face, and subtracting one drops NONE, so
-        // typeIndex 1 of the first face maps to 0.
+        // typeIndex 1 of the first face maps to 0. buildCarrierLayout rejects types past slot 19.
         return faceIndex * EXISTING_COMPONENT_COUNT + typeIndex - 1;
     }
 
-    // The low four bits select the side flags, the rest goes into the stair mask.
+    private static boolean isDescending(RailingBlock.RailType type) {
+        return type == RailingBlock.RailType.STAIR_DESCENDING_LEFT
+                || type == RailingBlock.RailType.STAIR_DESCENDING_RIGHT;
+    }
+
+    // The low four bits select the side flags, the rest goes into the stair mask. A stair mask the
+    // property does not allow makes func_206870_a throw, which loadComponents reports with context.
     private static BlockState carrierState(Block block, int index) {
         // Example: index 80 gives faceBits 0, so all four side flags are clear, and the stair mask
         // is 80 >> 4 = 5.
